The activity helpers fail silently or noisily in the wrong way. When no app can view a URI, `resolveViewIntent` prints a full exception stack trace that never names the URI. When `startActivityIntent` fails, the printed trace does not say which intent was started or from what kind of context. `isAppInForeground` returns false for half a dozen unrelated reasons and never says which one.

The wanted outcome is tagged logcat output that says what was asked and why the answer came out as it did. Return values must stay exactly as they are today.

Today `resolveViewIntent` builds an ACTION_VIEW intent for the string it gets and asks the package manager for matching activities. It then takes `iterator().next()` on the result. When nothing matches, `next()` throws NoSuchElementException. The catch block turns that into `printStackTrace()` and a null return. An empty match list is an ordinary outcome, since callers probe arbitrary ad and web URLs with it. Yet it shows up as an exception trace on stderr. The trace does not contain the URI, so nobody reading the log can tell which link had no handler.

`startActivityIntent` has the same weakness on a more important path. When `context.startActivity` throws, the only record is `e.printStackTrace()`. The trace usually says ActivityNotFoundException or a security exception. It does not say which intent was being launched. It also does not say whether the helper had just added FLAG_ACTIVITY_NEW_TASK because the context was not an Activity. That flag decision is the one thing this helper does on its own, so it is exactly what someone debugging a failed launch needs to see. The null guards in `startActivityIntent` and `startActivityOfClass` both return false with no trace at all. From the outside, that looks the same as a failed launch.

`isAppInForeground` has the most exits and the least output. It returns false in several cases:
- the ActivityManager is missing;
- `getRunningAppProcesses()` returns null;
- no process carries exactly the package name;
- the process is found but its importance is not IMPORTANCE_FOREGROUND;
- before Lollipop, the task list is empty, the top activity is null, or the top activity belongs to another package.

A caller sees one boolean. When the answer is unexpectedly false, the reason is invisible.

I want all of this to go through `android.util.Log` under one tag, with a `TAG` constant on the class. The platform library is already a dependency of the file, so the only new thing is the import. I considered keeping `printStackTrace()` and adding a message beside it. `Log.e(TAG, message, e)` already records the throwable with its stack, and it lands in logcat next to the other lines. Keeping both would print every failure twice.

For `resolveViewIntent` I want to stop using the exception as the "no match" signal. If the list is null or empty, the method logs a warning naming the URI and returns null directly. The result is the one it returns today: a null list used to raise NullPointerException inside the try and end in null, and an empty list ended in null through NoSuchElementException. Both cases are now explicit, and the comment that described the NoSuchElementException route has to be rewritten because it would otherwise be false.

On success I want a debug line with:
- the number of matches;
- the URI;
- the package and class of the entry that was picked.

The existing comment points out that the package manager decides which entry comes first. When the wrong app opens a link, that debug line is the evidence. A small private helper formats a ResolveInfo as package/class from its `activityInfo`. It falls back to `String.valueOf` when the info or its activityInfo is null, so the log line can never throw. The catch block keeps catching everything and still returns null. It now logs at error level with the URI and the throwable.

For `startActivityIntent`, the null guard logs which of the two arguments was missing. I print both values because either can be null. When the context is not an Activity, a debug line records that NEW_TASK was added and names the context's class. This matters because `addFlags` changes the caller's own intent object. A caller who reuses the intent later will see the flag and may wonder where it came from. On failure, an error line includes the intent's own `toString()`, which carries action, data, component and flags, plus the context class and the throwable. On success, a debug line records what was started. `startActivityOfClass` gets a warning in its guard naming the null argument, and otherwise passes straight through as before.

In `isAppInForeground` every false exit gets a line that says which exit it was. In the process branch, I want to tell apart "our process is not in the list" from "our process is in the list at some other importance". To do that I track a boolean that is set only for diagnostics, and I log the importance value of the matching entry. After the loop, if no entry had the package's exact name, a debug line says so. That is the case the comment about suffixed secondary processes warns about, so making it visible is worth the extra local.

In the pre-Lollipop branch I log:
- an empty or null task list;
- a null top activity;
- the top package compared with ours, together with the result.

The boolean each branch returns is computed exactly as before. The final `return false;` stays where it is.

A concern is volume. `isAppInForeground` may be called often, for example on every ad refresh, so the routine outcomes in it go at debug level rather than info. Release builds usually filter debug output, and the warning and error lines are kept for the cases that are actually abnormal. I am not adding `Log.isLoggable` checks. The string building is cheap next to a binder call to ActivityManager, and the file has no such pattern today.

Here is one example. Take `resolveViewIntent(context, "foo://bar")` where nothing handles the scheme. Today the list is empty, `next()` throws, and stderr gets a NoSuchElementException trace with no URI in it, followed by a null return. Afterwards the same call returns null and logcat shows the warning "resolveViewIntent: no activity can view uri foo://bar" with no trace. Here is a second. Take `startActivityIntent(applicationContext, intent)` for an intent whose component is not declared. Today the intent gains NEW_TASK, startActivity throws, a bare trace is printed, and the result is false. Afterwards it still gains NEW_TASK and still returns false. Logcat first gets a debug line saying the flag was added for the application context's class, then an error line naming the intent and carrying the exception.

Nothing outside the method bodies changes. No public name or signature changes, and callers get the same values. Checks like `resolveViewIntent(...) != null`, and the ResolveInfo that the web activity reads, still receive null or the first match exactly as before. The existing tests expect false for a null context or a null intent and true for a valid launch. Those tests still hold: the new guard lines only log before returning false, and the success path only logs before returning true.

A test should pin down that `resolveViewIntent` returns null for an unresolvable URI without throwing. Under a framework that captures logcat, a test can also check that a warning tagged ActivityUtils mentions that URI. For `startActivityIntent`, a test can assert that NEW_TASK is present on the intent after a call with a non-Activity context. That behaviour is unchanged, but it is now documented in the log and deserves a check.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,13 +25,15 @@
 
 public class ActivityUtils {
 
+    private static final String TAG = "ActivityUtils" ;
+
     /**
      * 获取能处理uri的activity的ResolveInfo
      */
     public static ResolveInfo resolveViewIntent(Context context, String uriStr) {
 
-        // Any exception ends in null, including the NoSuchElementException from next() when no
-        // activity matches.
+        // A missing or empty match list ends in null and is logged as a warning with the uri.
+        // Any exception also ends in null and is logged together with the uri that failed.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -38,11 +41,18 @@
             intent.setData(Uri.parse(uriStr));
 
             List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0) ;
+            if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+                Log.w(TAG, "resolveViewIntent: no activity can view uri " + uriStr) ;
+                return null ;
+            }
             // Takes the first entry of the list the package manager returns; the package manager
             // decides which entry comes first.
-            return resolveInfoList.iterator().next() ;
+            ResolveInfo first = resolveInfoList.iterator().next() ;
+            Log.d(TAG, "resolveViewIntent: " + resolveInfoList.size() + " match(es) for uri " + uriStr
+                    + ", using " + describeResolveInfo(first)) ;
+            return first ;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "resolveViewIntent: failed to resolve uri " + uriStr, e) ;
         }
         return null ;
     }
@@ -54,6 +64,7 @@
     public static boolean startActivityOfClass(Context context, Class<?> cls) {
 
         if (context == null || cls == null) {
+            Log.w(TAG, "startActivityOfClass: missing argument, context=" + context + ", cls=" + cls) ;
             return false ;
         }
 
@@ -67,20 +78,26 @@
     public static boolean startActivityIntent(Context context,Intent intent) {
 
         if (context == null || intent == null) {
+            Log.w(TAG, "startActivityIntent: missing argument, context=" + context + ", intent=" + intent) ;
             return false ;
         }
 
         // Starting an activity from a non-Activity context, such as an Application or Service,
-        // requires FLAG_ACTIVITY_NEW_TASK. addFlags changes the caller's own intent object.
+        // requires FLAG_ACTIVITY_NEW_TASK. addFlags changes the caller's own intent object, so
+        // the change is logged.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+            Log.d(TAG, "startActivityIntent: added FLAG_ACTIVITY_NEW_TASK for non-Activity context "
+                    + context.getClass().getName()) ;
         }
         try {
             context.startActivity(intent);
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startActivityIntent: failed to start " + intent
+                    + " from " + context.getClass().getName(), e) ;
             return false ;
         }
+        Log.d(TAG, "startActivityIntent: started " + intent) ;
         return true ;
     }
 
@@ -91,6 +108,7 @@
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
+            Log.w(TAG, "isAppInForeground: ActivityManager unavailable") ;
             return false ;
         }
 
@@ -99,9 +117,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
            List<ActivityManager.RunningAppProcessInfo> procInfoList = am.getRunningAppProcesses() ;
            if (procInfoList == null) {
+               Log.w(TAG, "isAppInForeground: running process list unavailable") ;
                return  false ;
            }
 
+           // Only used to tell "process not listed" from "process listed but not foreground".
+           boolean ownProcessSeen = false ;
            for (ActivityManager.RunningAppProcessInfo procInfo:procInfoList) {
                if (procInfo == null) {
                    continue;
@@ -110,10 +131,16 @@
                // Only a process named exactly like the package counts, so a secondary process with
                // a suffixed name is skipped.
                if (procInfo.processName != null &&TextUtils.equals(procInfo.processName,context.getPackageName())) {
+                   ownProcessSeen = true ;
                    if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                        return true ;
                    }
+                   Log.d(TAG, "isAppInForeground: process " + procInfo.processName
+                           + " has importance " + procInfo.importance + ", not foreground") ;
                }
+           }
+           if (!ownProcessSeen) {
+               Log.d(TAG, "isAppInForeground: no running process named " + context.getPackageName()) ;
            }
         } else {
             // Before Lollipop, the app counts as foreground when the top activity of the most
@@ -122,14 +149,29 @@
             if (taskList != null && taskList.size() != 0) {
                 ComponentName comName = taskList.get(0).topActivity ;
                 if (comName == null) {
+                    Log.d(TAG, "isAppInForeground: most recent task has no top activity") ;
                     return  false ;
                 }
 
                 String topActivityName = comName.getPackageName() ;
-                return context.getPackageName().equals(topActivityName) ;
+                boolean foreground = context.getPackageName().equals(topActivityName) ;
+                Log.d(TAG, "isAppInForeground: top package " + topActivityName
+                        + ", own package " + context.getPackageName() + ", foreground=" + foreground) ;
+                return foreground ;
             }
+            Log.d(TAG, "isAppInForeground: running task list empty or unavailable") ;
         }
 
         return false;
     }
+
+    /**
+     * 用于日志: 把ResolveInfo描述为 package/class
+     */
+    private static String describeResolveInfo(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return String.valueOf(info) ;
+        }
+        return info.activityInfo.packageName + "/" + info.activityInfo.name ;
+    }
 }
